StatsMessage spells out its wire layout separately in sizing, reading and writing. The field numbers appear as bare digits in two of them and as precomputed keys such as 16 and 24 in the third. The default tag 588 and the "leave it out" conditions are repeated too. Nothing ties these copies together, so a slip in one yields a wrong size or a lost field without any warning. Rework the class so the layout and the omission rules are each stated once and all three paths follow them. Encoded bytes, decoded values and the public members must stay exactly as they are.

The class describes one small record three times. computeSize adds up field sizes using the numbers 1 to 4, writeTo emits the fields using the same numbers, and mergeFrom switches on 8, 16, 24 and 32. Those last four are the same field numbers again, only shifted left by three bits. All three agree today, so I am not chasing a wrong result. What I want to remove is the fact that they agree only because somebody typed them consistently.

The most delicate pair is computeSize and writeTo. Each holds its own copy of four conditions: tag differs from 588, start is non-zero, count is non-zero, end is non-zero. The size is probably used to allocate or prefix the output before writeTo runs, so a condition changed on one side only would give a buffer that is too small or a length that does not match the content. Neither method would notice. That makes the omission rule the first thing to state in one place.

The default tag has the same weakness with one more copy. The constructor assigns 588, and both encoding methods compare against 588 to decide whether the field can be left out. These three belong together: a record decoded without field 1 keeps the value from the constructor, so the omission is only correct while the constructor and the comparisons use the same number. A single DEFAULT_TAG makes that dependency explicit.

For the field numbers I add TAG_FIELD, START_FIELD, COUNT_FIELD and END_FIELD with the values 1, 2, 3 and 4. The numbering does not follow the declarations, since count is declared before start but has the higher number, and today a comment inside computeSize has to warn about that. The warning is more useful beside the numbers themselves, so it moves there.

The case labels in mergeFrom can be derived from the same constants. Every field here is a varint, whose wire type is 0, so the key is just the field number shifted by three, and a shift of compile-time constants is itself a legal case label. START_FIELD << WIRE_TYPE_BITS is 16 and END_FIELD << WIRE_TYPE_BITS is 32, exactly the present labels. There is a small bonus: if two fields were ever given the same number by mistake, the duplicate labels would fail to compile. With literals in three methods, the same mistake in the encoding half would go through.

I considered separate constants for the keys, say one holding 16 next to one holding 2. That names the numbers but keeps two values to hold in step by hand, which is the problem I started with. I also considered one shared walk over the fields that either sizes or writes. The size helpers are static calls returning an int, while the write helpers are calls on a ProtoWriter instance, so such a walk would need a mode switch or an extra interface. For four fields that is harder to read than two short parallel methods which share their conditions.

So the conditions become four small private methods, writesTag, writesStart, writesCount and writesEnd, and both computeSize and writeTo ask them. They compare the live field values on every call and store nothing. A caller that changes a public field between sizing and writing can therefore still get a mismatch, just as now. That is a matter of how the record is used, and caching the answers would only add state that could go stale.

One awkward name goes at the same time. The local in mergeFrom that holds the key read from the stream is called tag, which hides the message's own tag field and makes this.tag necessary in the first case. Since the point of the work is to separate field numbers, keys and the tag value, I call the local wireKey. It is still what the switch tests and what skipField receives, so unknown keys are treated as before. I keep this.tag in the assignment, as it is correct and harmless.

Take a record with tag 588, start 0, count 5 and end 0. Under the present lines computeSize adds only computeInt32Size(3, 5), writeTo calls only writeInt32(3, 5), and on the way back the key 24 selects the count case. Under the new lines writesCount is the only condition that holds, COUNT_FIELD passes the same 3 to both helpers, and COUNT_FIELD << WIRE_TYPE_BITS is again 24. The calls and their arguments are identical.

Now take tag 600 with start -1. The tag differs from 588 and -1 is not zero, so fields 1 and 2 are sized and written both before and after, in that order, and come back through keys 8 and 16. A key such as 34, which is field 4 with wire type 2, equals none of the labels in either version and goes to skipField. Key 0 still has its own case, and no shifted field number collides with it because the numbers start at 1.

Callers should notice nothing. ConfigMessage, ContainerMessage2 and ProfileMessage create records through the no-argument constructor, and it still sets tag to 588 and cachedSize to -1. Everything I add is private. The remaining thing to check is that BaseMessage has no accessible methods with the same names as my four helpers, because a private method cannot override one; such names there are unlikely, and the compiler would say so at once.

A test should pin the bytes and not just a round trip, because a round trip also passes when both directions are wrong in the same way. I would encode a record with all four fields set to non-default values and compare it with a fixed byte sequence, then encode an untouched record and expect none of these fields. For each field set alone, the computed size should equal the number of bytes written. Decoding a stream that carries start twice should leave the later value, since each occurrence replaces the one before.

@@ -9,6 +9,16 @@
 import internal.SyncLocks;
 
 public final class StatsMessage extends BaseMessage {
+    // Field numbers on the wire, shared by computeSize, mergeFrom and writeTo. They do not follow
+    // the order of the declarations.
+    private static final int TAG_FIELD = 1;
+    private static final int START_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int END_FIELD = 4;
+    // Every field is a varint, wire type 0, so its key is the field number shifted by this.
+    private static final int WIRE_TYPE_BITS = 3;
+    // The tag of a new record, and the one a reader assumes when the field is absent.
+    private static final int DEFAULT_TAG = 588;
     /**
      * Starts null and is set once by lazyInstances. Being volatile makes the fully built array
      * visible to other threads that read it without the lock.
@@ -17,7 +27,21 @@
     public int count = 0;
     public long start = 0L;
     public long end = 0L;
-    public StatsMessage() { tag = 588; cachedSize= -1; }
+    public StatsMessage() { tag = DEFAULT_TAG; cachedSize= -1; }
+    // A field holding its default is omitted. computeSize and writeTo have to agree on that, so
+    // both ask these methods.
+    private boolean writesTag() {
+        return tag != DEFAULT_TAG;
+    }
+    private boolean writesStart() {
+        return start != 0;
+    }
+    private boolean writesCount() {
+        return count != 0;
+    }
+    private boolean writesEnd() {
+        return end != 0;
+    }
     public static StatsMessage[] lazyInstances() {
         // The volatile read avoids the lock once the array is set. The second check under
         // SyncLocks.LOCK keeps two threads from each creating one.
@@ -33,29 +57,27 @@
     @Override
     public final int computeSize() {
         int size = super.computeSize();
-        if (tag != 588) {
-            size += ProtoWriter.computeInt32Size(1, tag);
+        if (writesTag()) {
+            size += ProtoWriter.computeInt32Size(TAG_FIELD, tag);
         }
-        // Zero is the default and is omitted. Field numbers follow start 2, count 3, end 4, not
-        // the order of the declarations.
-        if (start != 0) {
-            size += ProtoWriter.computeInt64Size(2, start);
+        if (writesStart()) {
+            size += ProtoWriter.computeInt64Size(START_FIELD, start);
         }
-        if (count != 0) {
-            size += ProtoWriter.computeInt32Size(3, count);
+        if (writesCount()) {
+            size += ProtoWriter.computeInt32Size(COUNT_FIELD, count);
         }
-        if (end != 0) {
-            size += ProtoWriter.computeInt64Size(4, end);
+        if (writesEnd()) {
+            size += ProtoWriter.computeInt64Size(END_FIELD, end);
         }
         return size;
     }
     @Override
     public final BaseMessage mergeFrom(ProtoReader reader) {
         for (;;) {
-            final int tag = reader.readTag();
-            switch (tag) {
+            final int wireKey = reader.readTag();
+            switch (wireKey) {
                 default: {
-                    if (!MessageUtil.skipField(reader, tag)) {
+                    if (!MessageUtil.skipField(reader, wireKey)) {
                         return this;
                     }
                     break;
@@ -64,22 +86,20 @@
                     return this;
                 }
 
-                case 8: {
+                case TAG_FIELD << WIRE_TYPE_BITS: {
                     this.tag = reader.readInt32();
                     break;
                 }
-                case 16: {
-                    // Tag 16 is field 2, a varint read as int64. Each occurrence replaces start.
+                case START_FIELD << WIRE_TYPE_BITS: {
+                    // A varint read as int64. Each occurrence replaces start.
                     start = reader.readInt64();
                     break;
                 }
-                case 24: {
-                    // Tag 24 is field 3, count.
+                case COUNT_FIELD << WIRE_TYPE_BITS: {
                     count = reader.readInt32();
                     break;
                 }
-                case 32: {
-                    // Tag 32 is field 4, end.
+                case END_FIELD << WIRE_TYPE_BITS: {
                     end = reader.readInt64();
                     break;
                 }
@@ -88,17 +108,17 @@
     }
     @Override
     public final void writeTo(ProtoWriter writer) {
-        if (tag != 588) {
-            writer.writeInt32(1, tag);
+        if (writesTag()) {
+            writer.writeInt32(TAG_FIELD, tag);
         }
-        if (start != 0) {
-            writer.writeInt64(2, start);
+        if (writesStart()) {
+            writer.writeInt64(START_FIELD, start);
         }
-        if (count != 0) {
-            writer.writeInt32(3, count);
+        if (writesCount()) {
+            writer.writeInt32(COUNT_FIELD, count);
         }
-        if (end != 0) {
-            writer.writeInt64(4, end);
+        if (writesEnd()) {
+            writer.writeInt64(END_FIELD, end);
         }
         super.writeTo(writer);
     }
